The bulletin cache only ever grows as far as this class is concerned. It hands out the locations for cached images and downloaded attachments, but offers no way to find out how much space they take or to free it, so a storage screen would have to walk the folders itself.

Callers should be able to get the size in bytes of the images, of the attachments and of both together, and to empty images and attachments separately. Emptying must leave the folders usable, carry on past anything undeletable, and report whether everything went. The webview folder stays out of it.

This class decides where the bulletin cache lives. It works out the paths and fills mCachePath and mFilePath, and other code reads mFilePath to place attachments. What it never does is look at what has gathered there. There is a getter for the file location and one for the webview location, but nothing answers how many bytes are in use and nothing gives them back. Anyone who wants a storage screen has to rebuild that knowledge outside, including which folders belong to the bulletin cache.

The need is concrete for attachments. BulletinAttachFile builds its target as mFilePath plus the document id, an underscore and the cleaned file name. Each document with an attachment can therefore leave its own file behind, and names differ by document, so new downloads do not normally overwrite old ones. Whether some other part of the program already deletes single attachments still has to be checked, but a general way to empty the folder belongs next to the paths.

I want images and attachments handled separately. Images can probably be fetched again without the user noticing much, while an attachment is something the user chose to download and may want offline. A single call that wipes both would force the harsher choice on every caller. So there is a size and a clear method for each of the two, and one total for display. I leave out a combined clear, because a caller that wants it can call both and then knows which half failed.

Deleting the whole bulletin folder in one sweep would be shorter, but it has two faults. It would take the webview folder with it, and a WebView may have files open there while the application runs, so pulling them away is not this class's decision. It would also remove the file folder that mFilePath points to, and the next download would find no parent folder. Emptying the contents and keeping the folder itself avoids both, and the static field needs no update. I record that at the field, since its readers depend on it.

Automatic trimming by age at start-up is another option, and I reject it. It would delete attachments without anybody asking and would need a limit that nothing in this class suggests. Measuring and clearing on request leaves present behaviour alone: nothing is removed until a caller asks, and the existing path getters return what they return now.

The new public methods start from the path getters and not from mFilePath. The static fields stay null until initCacheFolder has run, so a method built on them would depend on start-up order. The getters work the path out on each call, so measuring or clearing also works before the singleton's onCreate. They are static like everything around them, because they need no context.

Two private helpers do the walking. folderSize adds up child.length() for files and calls itself for folders, so nested content counts and the folder entries themselves do not. Take an image folder holding files of 1000 and 500 bytes and a subfolder with one file of 24 bytes, and a file folder holding 42_report.pdf of 2000 bytes. Today there is no call that gives any figure for this. With the new methods getImageCacheSize returns 1524, getFileCacheSize returns 2000 and getCacheSize returns 3524. After clearImageCache returns true, the image size is 0 and the total is 2000, with the attachment untouched.

The deletion helper must not stop at the first failure. If the image folder holds a.png, which the system refuses to delete, and b.png, which it does not, emptyFolder removes b.png whatever the order of the listing, and returns false because a.png remains. For a subfolder it first empties the inside and then tries to delete the folder. I can ignore the inner result, because File.delete refuses a folder that still has content, so a leftover deep down shows up as a failure at each level above. I also ask child.exists() after a failed delete, so that an entry removed by someone else in the meantime counts as gone and not as an error.

The null that listFiles can return needs care, because it stands for two situations. If the folder does not exist, there is nothing to remove, so the size is 0 and clearing reports true. If the path exists but cannot be listed, or is a plain file, something may well still be there, so clearing reports false through !folder.exists(). The size is 0 in that case too, which understates the truth, but throwing from a method that feeds a label on a screen would be worse. The comment on folderSize says so, to keep the figure from being read as proof of emptiness.

There are limits that I accept and document where they matter. Both walks touch the disk for each entry, so a large cache would stall the UI thread, and the comments on the clear methods warn about that. An attachment that is being downloaded or shown while clearFileCache runs loses its file, and the class cannot know about it. A screen that offers clearing should probably refuse while a download is active. Files written during the walk may also be missed, so the result describes the moment of the listing.

Nothing else has to change for this to work. No new import is needed, since File is already used here. The line that starts the class through getInstance and onCreate keeps compiling and behaving as before. The header comment should mention the new duty and the webview exception, because it is the place where the class explains which folders it looks after, and the comment on the webview getter should say that its content is neither counted nor emptied.

A test should use a temporary root and pin down a few things: nested files are summed, a missing folder gives 0 and true, and clearing images leaves attachments and webview content alone. It should also check that both folders still exist after clearing, so that a file can be written below mFilePath straight away. The undeletable case is harder to set up portably, but putting a plain file where the image folder should be gives a reliable false from clearImageCache, and that file must still be there afterwards.

@@ -4,7 +4,8 @@
  * "webview" path that is only computed here. A lazily made singleton keeps the first context it
  * gets, and its onCreate runs init, which calls the static initCacheFolder. That method fills the
  * static mCachePath and mFilePath, which stay null until it runs. Other code reads mFilePath to
- * place attachments.
+ * place attachments. The "img" and "file" folders can also be measured and emptied, each on its
+ * own; emptying deletes what is inside and keeps the folder. The "webview" folder is left out.
  */
 package com.alvedex.android.bulletin.app;
 
@@ -24,6 +25,7 @@
     ImageLoaderConfiguration IMImageLoaderConfig;
 
     public static String mCachePath; //缓存文件路径
+    // clearFileCache keeps the folder itself, so this path stays usable afterwards.
     public static String mFilePath; // 档案。
 
     public BulletinApplication(Context context) {
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Adds up the length in bytes of every file under the folder, at any depth. A folder that is
+     * missing or cannot be read counts as 0.
+     */
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder itself. An entry that cannot be
+     * deleted does not stop the rest; the result is true only if all of them are gone.
+     */
+    private static boolean emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder holds nothing, but one that cannot be read may hold something.
+            return !folder.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            // delete() refuses a folder that still has content, so leftovers show up here.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * 获取公告缓存根目录路径
      */
     public static String getCachePath() {
@@ -83,6 +124,13 @@
         // The configured root is joined without adding a separator, so it must already end with
         // one: "/c/" gives "/c/bulletin/".
         return path + "bulletin" + File.separator;
+    }
+
+    /**
+     * Size in bytes of the cached images and attachments together, without the webview folder.
+     */
+    public static long getCacheSize() {
+        return getImageCacheSize() + getFileCacheSize();
     }
 
     /**
@@ -95,6 +143,22 @@
     }
 
     /**
+     * Size in bytes of the cached images.
+     */
+    public static long getImageCacheSize() {
+        return folderSize(new File(getImageCachePath()));
+    }
+
+    /**
+     * Deletes the cached images. Keep it off the UI thread, a full folder takes time.
+     *
+     * @return true if everything in the folder is gone
+     */
+    public static boolean clearImageCache() {
+        return emptyFolder(new File(getImageCachePath()));
+    }
+
+    /**
      * 获取文件缓存地址
      */
     public static String getFileCachePath() {
@@ -104,7 +168,24 @@
     }
 
     /**
+     * Size in bytes of the downloaded attachments.
+     */
+    public static long getFileCacheSize() {
+        return folderSize(new File(getFileCachePath()));
+    }
+
+    /**
+     * Deletes the downloaded attachments. Keep it off the UI thread, a full folder takes time.
+     *
+     * @return true if everything in the folder is gone
+     */
+    public static boolean clearFileCache() {
+        return emptyFolder(new File(getFileCachePath()));
+    }
+
+    /**
      * 获取webview缓存地址
+     * Its content is not part of getCacheSize and is never emptied here.
      */
     public static String getWebViewCachePath() {
         String folder = "webview";
